The workout suggestion rows are hard to use with a screen reader and look broken when a workout lacks some of its stats. The background picture carries no meaning but can still take accessibility focus, and the title, level, active time and calories are reached as separate pieces rather than as one tappable workout. When a level, time or calories text is empty, its field stays on screen with nothing in it. Each row should be announced as a single item that names the workout and its available stats, and stats without a value should not be shown.

Today `bindTo` in the row holder puts the level, name, active time and calories straight into their four `TextView`s with `setText`, resets the background `ImageView` to the `newme_nothing` placeholder, and starts the URL load. Tapping is handled on `itemView` through `setOnClickListener(this)`. Nothing in the holder says anything to accessibility services. The row has no content description, and the background image is left as it is.

That causes two problems. A screen reader moving through the list meets the texts one by one, and perhaps the image too. The element that actually acts on a tap is the row, and the row has no spoken name of its own. The suggestion screen builds this adapter with itself as the click listener, so picking a workout from this list is a main path through the configurator. The second problem is visual. Each stat is written with a plain `setText`. An empty or null level, time or calories text therefore leaves its view in place but blank, and the row shows a hole where a stat should be.

I want one change that covers both problems, because they come from the same four values. Each stat goes through a small helper that sets the text and makes the view `GONE` when `TextUtils.isEmpty` is true. Otherwise it makes the view `VISIBLE` again. That second branch matters. Rows are recycled, so a view hidden for one workout must come back for the next one that has a value. Without it, a stat would vanish for good after the first workout that lacked it. When hiding, I also clear the text, so nothing stale remains behind a hidden view.

I choose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` would keep the empty space, which is the awkward look I am trying to remove. With `GONE` the layout probably closes the gap around the missing stat. That still has to be checked against the row layout. If some other view is positioned relative to a hidden stat, the constraint may need a fallback. The title keeps its plain `setText`. A suggestion without a name is not a case the row should tidy away, and hiding the title would leave a row with nothing to identify it.

For accessibility, the row gets a content description built from the name followed by whichever of level, active time and calories are non-empty. The parts are joined with a comma and a space, so speech pauses between them. The separator is a compile-time constant on the adapter. The holder is nested in the adapter, so it can read the constant directly. I build the text with a `StringBuilder` and an `appendPart` helper that skips empty parts and adds the separator only between present ones. That way an absent stat never produces a doubled separator or a trailing comma. The background image is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` because it is decoration under the texts.

The code itself suggests other options. One is to give the picture its own description, such as the workout name. That would make the reader announce the name twice, once for the image and once for the row. Another is to leave the texts alone and rely on the reader grouping them. That works poorly for a row whose only action lives on the container. Setting the description on `itemView`, the view that already owns the click listener, ties the announcement to the thing that responds. I set both the accessibility flag and the description inside `bindTo` rather than in the holder constructor. The `@BindView` fields are probably filled by the base holder's constructor, but `bindTo` is the one place where I know they are bound. Setting the flag on every bind costs next to nothing.

Here is an example. Take a workout named "Core Blast" with level "Beginner", active time "20 min" and an empty calories text. Under the present lines the calories view stays visible and blank, the row has no description, and a screen reader reaches "Core Blast", "Beginner" and "20 min" as separate stops. Under the new lines the calories view is `GONE` and the row's description is "Core Blast, Beginner, 20 min". Suppose that row is then recycled for a workout with all four values, say "Leg Day", "Advanced", "45 min", "300 kcal". The calories view becomes visible again with "300 kcal", and the description is "Leg Day, Advanced, 45 min, 300 kcal".

A few edge cases remain. A null name is skipped by `appendPart` like any empty part, so the description never contains "null". A workout with every value empty gets an empty description. That is no worse than today. The helpers take `CharSequence`, which accepts the getters' results as long as they return text. Their names suggest they probably return `String`. If binding throws, `onBindViewHolder` still catches and prints the exception, and the row keeps its previous content, including its previous description. That matches how the row's texts behave today. The click path is untouched. `onClick` still reads the model at `getAdapterPosition()` and drops the click when that lookup throws.

I also update the header comment and the holder's class comment. The header currently says only how rows are created, bound and clicked. The holder comment explains only why the class is non-static. Both should mention the spoken description and the hiding of empty stats, so the next reader does not add a second description somewhere else. The new helpers need an import for `TextUtils`. Nothing the suggestion screen calls changes: the constructor signature and the click callback stay as they are.

A test should bind workouts with and without each stat and check three things. Each stat view should have the matching visibility and text. The row's content description should equal the joined string with no stray separators. Binding a full workout after a partial one into the same holder should restore every hidden view. It should also check that the background image reports itself as not important for accessibility.

@@ -3,11 +3,13 @@
  * click listener. onCreateViewHolder inflates the row layout and wraps it in a holder whose
  * @BindView fields name the row's views. onBindViewHolder hands the workout at that position to
  * the holder's bindTo. The model list lives in the base adapter and is read both when binding and
- * when a row is clicked.
+ * when a row is clicked. Each row is announced by screen readers as one item made of the workout's
+ * name and its non-empty stats, and stats without a value are hidden instead of left blank.
  */
 package com.Zaltalin.newme.training_tab.training_configurator.training_suggestions;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
 
 public class TrainingSuggestionsSimpleAdapter extends
         NewMeBaseRecyclerViewAdapter<Workout, TrainingSuggestionsSimpleAdapter.TrainingSuggestionViewHolder> {
+    /**
+     * Separator between the parts of a row's spoken description, so screen readers pause between
+     * the title and each stat.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private final TrainingSuggestionClickListener listener;
 
     public TrainingSuggestionsSimpleAdapter(Context context, TrainingSuggestionClickListener listener) {
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Non-static inner class so clicks can reach the adapter's listener and model list.
+     * Non-static inner class so clicks can reach the adapter's listener and model list. It also
+     * gives the whole row its spoken description and hides stats that have no value.
      */
     class TrainingSuggestionViewHolder extends NewMeBaseViewHolder<Workout> implements View.OnClickListener {
         @BindView(R.id.newme_tv_suggestion_title)
@@ -71,10 +80,15 @@
 
         @Override
         public void bindTo(Workout model, int position) {
-            newme_tv_suggestion_difficulty.setText(model.getLevelText());
+            // Stats without a value are hidden so the row shows no empty field for them.
+            setTextOrHide(newme_tv_suggestion_difficulty, model.getLevelText());
             newme_tv_suggestion_title.setText(model.getName());
-            newme_tv_suggestion_activity_time.setText(model.getActiveTimeText());
-            newme_tv_suggestion_calories.setText(model.getCaloriesText());
+            setTextOrHide(newme_tv_suggestion_activity_time, model.getActiveTimeText());
+            setTextOrHide(newme_tv_suggestion_calories, model.getCaloriesText());
+            // The background picture is decorative; the clickable row carries one description so
+            // a screen reader announces the workout as a single item.
+            newme_iv_suggestion_background.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setContentDescription(buildRowDescription(model));
             // The placeholder is set first so a recycled row does not keep showing the previous
             // workout's picture while the new image loads.
             newme_iv_suggestion_background.setImageResource(R.drawable.newme_nothing);
@@ -92,5 +106,42 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Shows the text in the view, or hides the view when there is nothing to show. The view is
+         * made visible again otherwise, since a recycled row may have hidden it for another workout.
+         */
+        private void setTextOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Joins the workout's name and its non-empty level, active time and calories texts, in
+         * that order, for the row's content description.
+         */
+        private CharSequence buildRowDescription(Workout model) {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, model.getName());
+            appendPart(description, model.getLevelText());
+            appendPart(description, model.getActiveTimeText());
+            appendPart(description, model.getCaloriesText());
+            return description.toString();
+        }
+
+        private void appendPart(StringBuilder description, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
     }
 }
